When someone who is not logged in taps the book button on the booking information screen, the app sends them to the login screen. After a successful login they come back to the same booking page, and nothing happens. They have to find the button and tap it again. The page's own comments accept this, but it interrupts the booking flow at the worst moment. After a successful login from that button, the order screen should open on its own with the same booking details. If the user leaves the login screen without logging in, or the activity is recreated meanwhile, the page must behave sensibly.

The book button's click listener has two branches today. If `UserManager.getInstance().getUser()` is null, it starts `LoginActivity`, applies the slide-up transition and returns. Otherwise it reads the `EditOrderBeen` from `mBookingInformation` and does nothing if that is null. If it is present, it builds an `OrderActivity` intent carrying the hotel id, product id, check-in and check-out dates, room group, room type id and price. Nothing records that the user wanted to book. The comment in that branch says so: the user "has to tap book again after logging in".

The cause is that starting the login screen is fire-and-forget. When the login activity finishes, this fragment is simply resumed. It has no memory of why the login screen was opened, so it cannot finish the action.

What I want is a small piece of state: a boolean that is true while the login screen opened by the book button is on top. The fragment checks it when it comes back to the foreground. If the user is now logged in, it goes straight on to the order screen. If they are not, the flag is dropped and the page stays as it is, which matches today's behaviour.

I considered `startActivityForResult` with `onActivityResult`. It looks natural, but it depends on the login screen setting a result code on success, which it probably does not do today. Changing it would mean touching another screen for this task. The code here already treats `UserManager.getInstance().getUser()` as the authority on whether someone is logged in. Checking that in `onResume` needs nothing from the login screen and is correct however the login finishes. I also considered a listener on the user manager, but I only know its `getInstance().getUser()` method, so I stay with that.

The flag must be cleared before the order screen starts, not after. Otherwise, when the user comes back from `OrderActivity`, `onResume` would see the flag still set and open the order screen again, in a loop. So `onResume` returns early when the flag is false. Otherwise it sets the flag to false first, and then starts the order only if a user is present. That single check also covers the case where the user backs out of the login screen: the flag is cleared, nothing starts, and a later tap works as before.

The intent-building code is needed in two places now: the click listener for an already logged-in user, and `onResume` for a user who just logged in. I am moving it into a private `startOrderActivity` method instead of copying it. The method keeps the existing guard, returning when `getmEditOrderBeen()` is null. It puts the same seven extras under the same `OrderActivity` keys in the same order, so the order screen receives exactly what it receives today.

While the login screen is on top, the system may destroy the booking activity. If the flag lived only in a field, it would be lost, and the user would land back on an idle page again. So the fragment writes the flag into the bundle in `onSaveInstanceState` under a new key private to this class. In `onCreate` it reads the flag back when `savedInstanceState` is not null, defaulting to false. The key is only used for in-memory instance state, so nothing persistent or server-facing depends on it.

On ordering in `onCreate`: the restore sits after the presenter is built and `mBookingInformation` is read from the arguments. `startOrderActivity` needs `mBookingInformation`, and `onResume` always runs after `onCreate`, so the booking object is set by the time the pending order fires. On a recreated fragment, `getArguments()` still holds the serializable booking object, as it does today.

The first `onResume` after the page opens finds the flag false and returns immediately, so a normal visit behaves exactly as before. The flag is only set inside the not-logged-in branch of the click listener. That branch exists only when the button is visible, which is when `from` is not "order_edit". So the order-edit flow, where the button is hidden, never gets an automatic order screen.

First example: a logged-out user taps book, logs in and returns. Today the page shows again and nothing else happens. With the new lines, the click sets the flag and opens login. On return `onResume` sees the flag, clears it, finds a user and calls `startOrderActivity`. That opens `OrderActivity` with, for instance, `KEY_CHECK_IN` and `KEY_CHECK_OUT` set to the dates from the `EditOrderBeen`. When the user later presses back from the order screen, `onResume` runs again with the flag false and does nothing.

Second example: a logged-out user taps book and closes the login screen without logging in. Today and after the change the page just shows again. The only difference is internal: the flag is set and then cleared in `onResume`. If `getmEditOrderBeen()` returns null, the pending order after login quietly does nothing. That matches how a tap by a logged-in user behaves with no order parameters.

Some comments become false and need mending. The comment in the click listener about tapping again is replaced by one saying the tap is remembered and completed in `onResume`. The description at the top of the file gets a sentence about the remembered tap and its survival across a recreated activity. The new field and methods get short comments explaining why the flag is cleared before the order starts.

A test should pin down these cases. Tapping book while logged out opens login. Resuming with a user present opens the order screen exactly once with the same extras as a direct tap. Resuming without a user opens nothing. A second resume, after returning from the order screen, opens nothing. A fragment recreated from a saved bundle with the flag set still completes the order after login.

Nothing else on the page changes: the title, price, bed type, breakfast, guest count, description and cancellation sections bind exactly as before. `newInstance()` keeps its signature, so the activity that creates this fragment is unaffected.

@@ -4,7 +4,9 @@
  * setPresenter, and reads the BookingInfomation that the activity put in the arguments.
  * onActivityCreated then binds each field to its view, hiding the view whenever the value is
  * missing or blank, and asks the presenter for the cancellation texts. The presenter must be set
- * before onActivityCreated runs, because the cancellation section calls it.
+ * before onActivityCreated runs, because the cancellation section calls it. A tap on book by a
+ * user who is not logged in opens the login screen and is remembered, also across a recreated
+ * activity, so the order screen opens by itself in onResume once the login has succeeded.
  */
 package com.symevia.chinese.view.place.bookinformation;
 
@@ -43,6 +45,13 @@
     private BookInformationContract.PresenterBookInformation mPresenter;
     private BookingInfomation mBookingInformation;
 
+    private static final String KEY_PENDING_BOOK_AFTER_LOGIN = "key_pending_book_after_login";
+    /**
+     * True while the login screen opened by the book button is on top. onResume uses it to go on
+     * to the order screen once the user has logged in, and clears it either way.
+     */
+    private boolean mPendingBookAfterLogin = false;
+
     public static BookInformationFragment newInstance() {
         return new BookInformationFragment();
     }
@@ -57,6 +66,16 @@
         new BookInformationPresenter(this);
         // Relies on the hosting activity having stored the object under the shared key.
         mBookingInformation = (BookingInfomation) getArguments().getSerializable(BookInformationActivity.KEY_BOOKING_INFORMATION);
+        // A book tap waiting for the login survives the activity being recreated meanwhile.
+        if (null != savedInstanceState) {
+            mPendingBookAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_BOOK_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BOOK_AFTER_LOGIN, mPendingBookAfterLogin);
     }
 
     @Nullable
@@ -94,30 +113,16 @@
                 @Override
                 public void onClick(View v) {
                     // A user who is not logged in is sent to the login screen with a slide-up
-                    // animation and has to tap book again after logging in.
+                    // animation; the tap is remembered and onResume opens the order screen by
+                    // itself once the login has succeeded.
                     if (null == UserManager.getInstance().getUser()) {
+                        mPendingBookAfterLogin = true;
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.null_anim);
                         return;
-                    } else {
-                        EditOrderBeen editOrderBeen = mBookingInformation.getmEditOrderBeen();
-                        // Without order parameters the tap does nothing.
-                        if (null == editOrderBeen) {
-                            return;
-                        }
-                        // Copies hotel, product, check-in and check-out dates, room group, room
-                        // type and price into the extras under OrderActivity's keys.
-                        Intent intent = new Intent(getActivity(), OrderActivity.class);
-                        intent.putExtra(OrderActivity.KEY_HOTEL_ID, editOrderBeen.getiHotelId());
-                        intent.putExtra(OrderActivity.KEY_HOTEL_PRODUCT_ID, editOrderBeen.getProductId());
-                        intent.putExtra(OrderActivity.KEY_CHECK_IN, editOrderBeen.getCheckInDate());
-                        intent.putExtra(OrderActivity.KEY_CHECK_OUT, editOrderBeen.getCheckOutDate());
-                        intent.putExtra(OrderActivity.KEY_ROOM_GROUP, editOrderBeen.getmRoomGroup());
-                        intent.putExtra(OrderActivity.KEY_ROOMTYPE_ID, editOrderBeen.getRoomTypeId());
-                        intent.putExtra(OrderActivity.KEY_ROOMTYPE_PRICE, editOrderBeen.getPrice());
-                        startActivity(intent);
                     }
+                    startOrderActivity();
                 }
             });
         } else {
@@ -243,6 +248,23 @@
     }
 
     /**
+     * Completes a book tap that was waiting for the login. The flag is cleared before anything
+     * else, so leaving the login screen without logging in, or coming back from the order
+     * screen, never opens the order screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingBookAfterLogin) {
+            return;
+        }
+        mPendingBookAfterLogin = false;
+        if (null != UserManager.getInstance().getUser()) {
+            startOrderActivity();
+        }
+    }
+
+    /**
      * The presenter never calls these view callbacks, so they are left empty.
      */
     @Override
@@ -277,4 +299,27 @@
     protected void onCanvasOK(Integer viewId) {
 
     }
+
+    /**
+     * Opens the order screen for this product, either straight from a book tap by a logged-in
+     * user or from onResume after the login that such a tap asked for.
+     */
+    private void startOrderActivity() {
+        EditOrderBeen editOrderBeen = mBookingInformation.getmEditOrderBeen();
+        // Without order parameters the tap does nothing.
+        if (null == editOrderBeen) {
+            return;
+        }
+        // Copies hotel, product, check-in and check-out dates, room group, room
+        // type and price into the extras under OrderActivity's keys.
+        Intent intent = new Intent(getActivity(), OrderActivity.class);
+        intent.putExtra(OrderActivity.KEY_HOTEL_ID, editOrderBeen.getiHotelId());
+        intent.putExtra(OrderActivity.KEY_HOTEL_PRODUCT_ID, editOrderBeen.getProductId());
+        intent.putExtra(OrderActivity.KEY_CHECK_IN, editOrderBeen.getCheckInDate());
+        intent.putExtra(OrderActivity.KEY_CHECK_OUT, editOrderBeen.getCheckOutDate());
+        intent.putExtra(OrderActivity.KEY_ROOM_GROUP, editOrderBeen.getmRoomGroup());
+        intent.putExtra(OrderActivity.KEY_ROOMTYPE_ID, editOrderBeen.getRoomTypeId());
+        intent.putExtra(OrderActivity.KEY_ROOMTYPE_PRICE, editOrderBeen.getPrice());
+        startActivity(intent);
+    }
 }
